When a schema upgrade adds a NOT NULL column without a default, or makes an existing nullable column NOT NULL, copying the saved rows back breaks the constraint. The whole insert for that table fails, the failure is only logged, and the user ends up with an empty table. Upgrades should keep those rows. Required columns the old data cannot supply should get a declared simple default or a neutral value suited to their type. Primary keys must never be invented, and tables without such columns should transfer exactly as they do now.

The copy-back step builds one INSERT ... SELECT per table from a single string, columnSQL, used both as the target column list and as the select list. That works only as long as every column left out of the list can look after itself, and every column in the list accepts whatever the old rows hold. The method's own comment relies on the first half of that: a column added by the new schema gets its default value.

SQLite has no such value to give when the column is NOT NULL and declares no default. It tries NULL, the constraint rejects it, and the statement aborts. Because it is one statement for the whole table, a single unmet column loses every row, not just one field. The same comment says what follows: the error is logged, the DROP is skipped, and the loop goes on.

Skipping the DROP sounds like a safety net but is a weak one. The header says that once the originals are dropped, the temp table holds the only copy of the rows. A temporary table lives only as long as its connection, so when the database is closed that last copy goes too. The upgrade appears to succeed and the table is simply empty.

There is a second way into the same failure. A column present in both versions may have been nullable before and be NOT NULL now. It is selected by name, so one old row with a NULL in it is enough to abort the insert for all of them. I want to treat both cases together, since the cause is the same: the new schema demands a value that the old data does not have.

Take a table user with an old backup of id, name and age, and a new definition of id INTEGER PRIMARY KEY, name TEXT and avatar TEXT NOT NULL. The present code produces INSERT INTO user (id,name) SELECT id,name FROM user_TEMP; and any row at all makes it fail on avatar. With the change it produces INSERT INTO user (id,name,avatar) SELECT id,name,'' FROM user_TEMP; and every row arrives with an empty avatar.

For the second case, suppose name becomes TEXT NOT NULL DEFAULT 'unknown' and an old row is 7 with a NULL name. Today the select list is id,name, the NULL is passed explicitly, and the declared default does not help because SQLite applies it only to omitted columns. The new select list is id,IFNULL(name,'unknown'), so row 7 is stored as unknown and rows that have a name keep it.

So the target list and the value list have to be allowed to differ. I start values as a copy of columns and let fillRequiredColumns adjust both in step: a shared required column has its value wrapped in place, and a missing one is appended to both lists. Their positions always correspond. When a table has no required columns outside its primary key, both lists stay equal and the SQL text is the same as before.

The names alone cannot tell me which columns are required, so I read PRAGMA table_info for the recreated table, which reports the declared type, the NOT NULL flag, the default text and the primary key position. I keep this beside the existing lookup of shared names instead of replacing it. If the pragma cannot be read, the error is printed in the way getColumns already does it, whatever was gathered is used, and in the worst case the insert is the one built today.

Primary key columns are left out deliberately. An omitted INTEGER PRIMARY KEY is numbered by SQLite itself, even if it is also marked NOT NULL, and filling it with 0 would make the second row collide with the first. For other key types a constant is no better. Such a table behaves as it does now, which is preferable to making up identities.

A missing column that does declare a default also stays out of the list, because SQLite already applies it correctly. The default text matters only for the IFNULL case, and there I accept it only when it is a quoted string or a plain number. Defaults can also be bare words or expressions, and some of those would be read as column names inside a SELECT, turning an insert that works today into one that fails. For those the neutral value for the type is used instead.

The neutral value follows the way SQLite derives affinity from the declared type: a type containing INT gives 0, CHAR, CLOB or TEXT gives an empty string, BLOB gives an empty blob, and anything else, including REAL and BOOLEAN, gives 0. The order of the checks matters only for odd names, but I keep INT first as SQLite does. The upper-casing uses a fixed locale, because in a Turkish locale a lower-case int would not become INT.

I considered INSERT OR IGNORE, which is a much smaller change, but it silently skips the very rows I am trying to keep. INSERT OR REPLACE substitutes a default for a NULL only where one exists, and it can also delete rows on a uniqueness conflict. Putting the old table back after a failure would preserve the data but leave a schema the rest of the app probably does not expect. Supplying the missing values addresses the cause.

Some failures remain. A new required column that is also UNIQUE gets the same value in every row, so with two or more rows the insert is still rejected, and a CHECK constraint may refuse a neutral value. The existing failure path handles those as before. The guard on at least one shared column stays in front of the filling step, so a table with nothing in common does not get a set of rows made entirely of placeholders. WcdbOpenHelper passes in the database and its DaoManager just as it does today, and the signature of onUpgrade does not move.

A test should upgrade a table holding two rows to a version with a new TEXT NOT NULL and a new INTEGER NOT NULL column, and check that both rows survive with an empty string and 0. It should cover a NULL in a column that becomes NOT NULL, with a quoted default, a numeric one and none, and confirm that non-NULL values are untouched. It should also check that a new INTEGER PRIMARY KEY still gets distinct numbers, that an added column with a default receives that default, and that a nullable one stays NULL.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every table for a schema upgrade while keeping the rows. onUpgrade reads the table
  * names, copies each table into a temporary _TEMP table, drops the originals, asks DaoManager to
- * recreate them, then copies back the columns both versions share and drops the temp tables. One
+ * recreate them, then copies back the columns both versions share, fills in the columns the new
+ * schema requires but the old rows lack, and drops the temp tables. One
  * name list is passed through every step. A table whose backup fails is removed from that list, so
  * it is not dropped, recreated or refilled. The order matters: after the drop, the temp table
  * holds the only copy of the rows.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DbUpgradeHelper {
     public static final String TAG = "DbUpgradeHelper";
@@ -29,6 +31,24 @@
      */
     public static final String SQLITE_SEQUENCE = "sqlite_sequence";
 
+    /**
+     * A NOT NULL column of a recreated table that is not part of its primary key.
+     */
+    private static class RequiredColumn {
+        final String name;
+        final String type;
+        /**
+         * The default as SQL text, or null if the column declares none.
+         */
+        final String defaultValue;
+
+        RequiredColumn(String name, String type, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private static class DbUpgradeHelperHolder {
         public static DbUpgradeHelper sInstance = new DbUpgradeHelper();
 
@@ -94,7 +114,8 @@
 
     /**
      * Columns come from the temp table, limited to those the new table also has. A column added by
-     * the new schema gets its default value.
+     * the new schema gets its default value, or a neutral one if it is NOT NULL without a default.
+     * A NULL in a shared column that is now NOT NULL is replaced as well.
      * If the insert fails, the error is logged, the DROP is skipped, and the loop moves to the
      * next table.
      */
@@ -117,7 +138,11 @@
                 // With no shared columns nothing is copied, but the temp table is still dropped
                 // below.
                 if (columns.size() > 0) {
+                    // values holds the SELECT expression for the column at the same position.
+                    List<String> values = new ArrayList<>(columns);
+                    fillRequiredColumns(getRequiredColumns(db, tableNames.get(index)), columns, values);
                     String columnSQL = TextUtils.join(",", columns);
+                    String valueSQL = TextUtils.join(",", values);
                     StringBuilder insertSQL = new StringBuilder();
                     insertSQL.append("INSERT INTO ");
                     insertSQL.append(tableNames.get(index));
@@ -125,7 +150,7 @@
                     insertSQL.append(columnSQL);
                     insertSQL.append(")");
                     insertSQL.append(" SELECT ");
-                    insertSQL.append(columnSQL);
+                    insertSQL.append(valueSQL);
                     insertSQL.append(" FROM ");
                     insertSQL.append(tempTable);
                     insertSQL.append(";");
@@ -140,6 +165,75 @@
                 Log.e(TAG, "【Failed to transfer data from temp table 】" + tempTable, e);
             }
         }
+    }
+
+    /**
+     * Adjusts both lists in step so that every required column receives a value. A shared column
+     * keeps its old value unless that is NULL. A missing column is added only if it has no
+     * default, since SQLite applies a declared default to an omitted column by itself.
+     */
+    private void fillRequiredColumns(List<RequiredColumn> required, List<String> columns, List<String> values) {
+        for (RequiredColumn column : required) {
+            int position = columns.indexOf(column.name);
+            if (position >= 0) {
+                values.set(position, "IFNULL(" + column.name + "," + getFallbackValue(column) + ")");
+            } else if (column.defaultValue == null) {
+                columns.add(column.name);
+                values.add(getFallbackValue(column));
+            }
+        }
+    }
+
+    /**
+     * Primary key columns are left out: SQLite numbers an omitted INTEGER PRIMARY KEY itself, and
+     * one constant for all rows would collide.
+     */
+    private List<RequiredColumn> getRequiredColumns(SQLiteDatabase db, String tabName) {
+        List<RequiredColumn> required = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (notNull && !primaryKey) {
+                    required.add(new RequiredColumn(
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("type")),
+                            cursor.getString(cursor.getColumnIndex("dflt_value"))));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns SQL text. A declared default is used only if it is a quoted string or a plain
+     * number, because a bare word would be read as a column name inside the SELECT. Otherwise the
+     * value follows the declared type, matched the way SQLite derives column affinity.
+     */
+    private String getFallbackValue(RequiredColumn column) {
+        String declared = column.defaultValue;
+        if (declared != null && declared.matches("'.*'|[-+]?[0-9]+(\\.[0-9]+)?")) {
+            return declared;
+        }
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "x''";
+        }
+        return "0";
     }
 
     /**
